When one endpoint's generation fails, for instance because of a brief network or service hiccup during a long batch, that endpoint is counted as failed right away. The user sees it in the failed list and the progress bar stops short of 100, even when a second try would probably have worked. The only way to recover is to run that endpoint again by hand. An endpoint that errors should be tried again automatically a small, fixed number of times within the same run. It should only count as failed after that. Cancelling the run must stop any further retries.

Today an error from a generator is final. onTestCaseGeneratorError removes the generator from runningGenerator, adds its endpoint to failedEndpoints, and records a GenerationTestCaseEntity with zero counts. If that empties both lists, it closes the run. Nothing adds to progressBarPercent on this path. So with four endpoints and one error, the bar ends at 75, isGenerateSuccessed returns false, and getAllFailedEndPoints lists that endpoint. The view offers exactly those failed endpoints for another attempt. That attempt is a whole new run, with a new session folder and a new AI-Generated folder.

Much of the machinery for a retry already exists. The watchdog drains waitingGenerator in order, keeps at most one start per second, and stays under MAX_THREAD. A retry therefore needs no scheduling of its own. It is enough to put a fresh generator for the same endpoint at the end of waitingGenerator and let the watchdog start it. I would rather not restart the errored generator. I do not know whether a TestCaseGenerator can be started twice, and it is probably a thread that cannot. Building a new one with the same constructor arguments is the safe route. For that the controller needs the OpenAPI file and the session folder after prepareGenerator returns, so both become fields. Generator creation also moves into a small helper, so that first attempts and retries are built and registered as listeners the same way.

Retries go into the shared session folder on purpose. createAIGenFolder walks every path in listDir. A retried endpoint that succeeds reports the same sessionDir. Its output should then land beside the other endpoints' output, not in a separate folder.

To count attempts I key a map by generator rather than by WebServiceRequestEntity. convertObjectToWebServiceRequestEntity can in principle return the same entity twice, and then two independent generators would share one counter. TestCaseGenerator probably has identity equality, so keying by generator keeps each chain of attempts separate. When a generator errors, its entry is removed. The used count, or zero when there is no entry, decides what happens. If it is below MAX_RETRY, the replacement is put into the map with count plus one. MAX_RETRY is 2, so an endpoint gets at most three attempts. The map is only touched inside the synchronized callbacks and in resetData, which runs before any generator starts. A plain HashMap is therefore enough, and resetData recreates it so that nothing carries over between runs.

Ordering matters because the watchdog reads the two lists without a lock. Today only the watchdog moves generators from waiting to running, and it adds to running before removing from waiting. Callbacks only remove from running. No thread ever moves a generator the other way. A retry does exactly that, so the error callback first adds the replacement to waitingGenerator and only then removes the errored generator from runningGenerator. That alone is not enough, because the watchdog evaluates waitingGenerator.size() + runningGenerator.size() left to right. Suppose it reads waiting as 0 just before the callback adds, and then reads running as 0 just after the callback removes. The sum is 0 and the watchdog exits, leaving the retry stranded in waitingGenerator forever. The GenerateTestCasesView loop that polls getRemainingGenerator would then never end.

Reading running first closes that gap. If the running read comes before the removal, it sees at least 1. If it comes after, the add to waiting has already happened, so the later waiting read sees at least 1. So I flip the order in the loop condition. isFinished already reads running first, and inside the callbacks it runs under the callback lock anyway. getRemainingGenerator also copies running before waiting. At worst it counts a generator twice for a moment, but it never reports zero while work remains.

Cancelling needs a guard. terminateTestCasesGenerators interrupts the running generators. If one of them reports that as an error rather than an interruption, the new code would happily queue a retry. The watchdog is already interrupted, so it would never start the retry, and it would sit in waitingGenerator. So a volatile flag is raised on termination, and the error callback only retries while the flag is down. I raise the flag inside a synchronized block on the controller. That waits for any error callback that is already running. A retry it queued is then in waitingGenerator before the flag goes up, and the waiting-list interrupt just after reaches it. Every later callback sees the flag and does not retry.

I set only the flag under the lock, not the interrupts. Interrupting a generator may call back into the synchronized callbacks from another thread, and holding the lock around those calls risks a deadlock. resetData lowers the flag again for the next run.

Only errors are retried, not completions with zero or failed test cases. A completion has already written its scripts into the shared session folder. A second completion for the same endpoint would probably add duplicate test cases. It would also advance the bar twice and add to numberOfGeneratedTestCase twice. An error, as far as the current callback shows, contributes nothing to the totals, so it is the only outcome that can be repeated without double counting. For the same reason a retry adds no GenerationTestCaseEntity and does not touch failedEndpoints. Only the final outcome of an endpoint is recorded, and it goes through the existing code unchanged.

Take four endpoints where the second errors once and then succeeds. Today: failedEndpoints holds one entity, the bar ends at 75, isGenerateSuccessed is false, and getAllFailedEndPoints returns that endpoint. With the retry, the first error finds no map entry, so attempts is 0, and it queues a replacement with count 1. The replacement completes, and the completion callback adds 25 like any other. When the last callback empties both lists, failedEndpoints is empty, so the bar is set to 100. isGenerateSuccessed is true, and the failed list is empty.

Now take an endpoint that errors on every attempt. The first error queues a retry with count 1. The second finds count 1 and queues one with count 2. The third finds 2, which is not below MAX_RETRY. So it falls through to today's path, and the end result is the same as now: one failed endpoint, one zero-count entity, and 75 percent for four endpoints. It just arrives later.

A few comments become false and need mending. These are the class header, the failedEndpoints description, the isGenerateSuccessed description (strictly, a retried endpoint did have an erroring generator) and the terminate description, which now starts by stopping retries. Callers see the same methods with the same signatures. The difference is that an endpoint that recovers within its retries counts as a success everywhere: in the failed lists, in isGenerateSuccessed and in the progress bar. That is the point of the change. getRemainingTaskAndFailedTask counts a queued retry as remaining, so the view's progress reads as unfinished work while the retry waits.

A test should pin down several things. A generator that errors once and then completes leaves failedEndpoints empty and the bar at 100. An endpoint that errors three times appears once in failedEndpoints, with a single generation entity. After terminateTestCasesGenerators, an error queues no further generator. The run also finishes when the retry is the last piece of work left, so the watchdog must not exit with a retry still waiting.

@@ -5,8 +5,9 @@
  * admin connection on a background thread before starting a watchdog thread. The watchdog moves
  * generators from the waiting list to the running list, at most one per second and at most
  * MAX_THREAD at a time. The synchronized listener callbacks remove generators again and count
- * results and failures. Whichever completion or error callback empties both lists creates the
- * dated AI-GEN folder and sends the totals to the view.
+ * results and failures. An errored endpoint gets a fresh generator at the end of the waiting list,
+ * up to MAX_RETRY times, before it counts as failed. Whichever completion or final error callback
+ * empties both lists creates the dated AI-GEN folder and sends the totals to the view.
  */
 package com.evvania.katalon.composer.ai.generation.controller;
 
@@ -35,8 +36,10 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +69,8 @@
     private List<TestCaseGenerator> waitingGenerator;
     private List<WebServiceRequestEntity> webServices;
     /**
-     * Endpoints whose generator reported an error.
+     * Endpoints whose generator still reported an error after the endpoint used up its retries.
+     * An endpoint that succeeds on a retry is not listed here.
      */
     private List<WebServiceRequestEntity> failedEndpoints;
     /**
@@ -75,6 +79,28 @@
     private List<WebServiceRequestEntity> failedTestCase;
     private List<GenerationTestCaseEntity> generationEntity;
     private int MAX_THREAD = 10;
+    /**
+     * How many times an errored endpoint is generated again before it counts as failed. With 2,
+     * an endpoint gets at most three attempts.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already used, keyed by the generator that currently carries the endpoint. A
+     * generator that was never retried has no entry. Only resetData and the synchronized
+     * callbacks touch it.
+     */
+    private Map<TestCaseGenerator, Integer> retryAttempts;
+    /**
+     * The OpenAPI file and session folder of the current run, kept so that a retried endpoint
+     * gets a generator built exactly like its first one.
+     */
+    private File openAPIFile;
+    private File sessionDir;
+    /**
+     * Raised by terminateTestCasesGenerators so that errors caused by the termination are not
+     * retried.
+     */
+    private volatile boolean isTerminated = false;
     private FolderEntity AIParentFolder;
     private static DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
     /**
@@ -149,7 +175,8 @@
     }
 
     /**
-     * True when no generator errored and none completed with failed or zero test cases.
+     * True when no endpoint was still erroring after its retries and none completed with failed
+     * or zero test cases.
      * Interrupted generators appear in neither list.
      */
     public boolean isGenerateSuccessed() {
@@ -287,6 +314,20 @@
     @Override
     public synchronized void onTestCaseGeneratorError(TestCaseGenerator generator, Exception e) {
         generator.removeListener(this);
+        Integer usedRetries = retryAttempts.remove(generator);
+        int attempts = usedRetries == null ? 0 : usedRetries;
+        if (!isTerminated && attempts < MAX_RETRY) {
+            // The replacement joins waitingGenerator before the errored generator leaves
+            // runningGenerator, so neither the watchdog nor isFinished sees both lists empty in
+            // between. It goes to the end of the queue, and the watchdog starts it under the
+            // usual one-second and MAX_THREAD limits. Nothing is recorded for this attempt; only
+            // the endpoint's final outcome counts.
+            TestCaseGenerator retryGenerator = createGenerator(generator.getWebServiceRequestEntity());
+            retryAttempts.put(retryGenerator, attempts + 1);
+            waitingGenerator.add(retryGenerator);
+            runningGenerator.remove(generator);
+            return;
+        }
         runningGenerator.remove(generator);
         failedEndpoints.add(generator.getWebServiceRequestEntity());
         GenerationTestCaseEntity entity = new GenerationTestCaseEntity(generator.getWebServiceRequestEntity(), 0, 0);
@@ -323,25 +364,45 @@
         this.numberOfGeneratedTestCase = 0;
         this.generationEntity = new ArrayList<>();
         this.isFailedConnection = false;
+        this.retryAttempts = new HashMap<>();
+        this.isTerminated = false;
     }
 
     /**
      * Generators are only created and registered here; the watchdog starts them in list order.
+     * The OpenAPI file and session folder are kept for the generators that retries create later.
      */
     private void prepareGenerator(List<WebServiceRequestEntity> webServices, File openAPIFile, File sessionDir) {
+        this.openAPIFile = openAPIFile;
+        this.sessionDir = sessionDir;
         for (WebServiceRequestEntity ws : webServices) {
-            TestCaseGenerator testCaseGenerator = new TestCaseGenerator(openAPIFile, ws, sessionDir);
-            testCaseGenerator.addListener(this);
-            waitingGenerator.add(testCaseGenerator);
-        }
-    }
-
-    /**
-     * The watchdog is interrupted first so it starts no further waiting generators. It returns
-     * when the interrupt lands in its 10 ms sleep, or at its next sleep, because the interrupt
-     * flag stays set. Waiting generators are interrupted too, although they were never started.
+            waitingGenerator.add(createGenerator(ws));
+        }
+    }
+
+    /**
+     * Builds a listening generator for one endpoint with the run's OpenAPI file and session
+     * folder. First attempts and retries are built the same way.
+     */
+    private TestCaseGenerator createGenerator(WebServiceRequestEntity ws) {
+        TestCaseGenerator testCaseGenerator = new TestCaseGenerator(openAPIFile, ws, sessionDir);
+        testCaseGenerator.addListener(this);
+        return testCaseGenerator;
+    }
+
+    /**
+     * Retrying stops first, then the watchdog is interrupted so it starts no further waiting
+     * generators. It returns when the interrupt lands in its 10 ms sleep, or at its next sleep,
+     * because the interrupt flag stays set. Waiting generators are interrupted too, although they
+     * were never started; this includes retries that were already queued.
      */
     public void terminateTestCasesGenerators() {
+        // Taking the lock waits for an error callback that is queueing a retry, so that retry is
+        // already in waitingGenerator when it is interrupted below, and no later callback queues
+        // one. The interrupts themselves run outside the lock because they may call back.
+        synchronized (this) {
+            isTerminated = true;
+        }
     	if (watchDog != null) {
     		watchDog.interrupt();
     	}
@@ -420,7 +481,10 @@
             LocalTime lastRun;
             @Override
             public void run() {
-                while (waitingGenerator.size() + runningGenerator.size() > 0) {
+                // Running is read before waiting. A retry is added to waiting before its errored
+                // generator leaves running, so this order can never see both lists empty while a
+                // retry is being queued.
+                while (runningGenerator.size() + waitingGenerator.size() > 0) {
                     LocalTime now = LocalTime.now();
                     TestCaseGenerator generator = null;
                     if (waitingGenerator.size() > 0) {
